The shared interstitial ad is shown every time it finishes loading. The home screen creates and loads a fresh one whenever it is created, including after a rotation. Other screens reload the same ad object. So a user moving around the app can get a full-screen ad within seconds of closing the last one.

The automatic show should happen only when a minimum time has passed since the ad last opened. Openings started by other screens should count toward that gap. The gap should also hold across a restart of the process.

Right now `InterstitialAdmob` builds a new `PublisherInterstitialAd`, sets its unit id and starts a load. It then attaches an `AdListener` whose `onAdLoaded` calls `show()` whenever `isLoaded()` is true. Nothing else decides whether an ad should appear. `onCreate` calls `InterstitialAdmob()` every time the home menu is created, so each new `MainActivity` instance queues an ad that appears as soon as it arrives. Rotating the device is enough to trigger another one.

The listener also stays attached to the static object that the other screens use. LiveStreaming, Players, T20WCSchedule and Teams all call `MainActivity.interstitialAd.loadAd(...)`. Every one of those loads ends in `onAdLoaded`, and therefore in an immediate `show()`. As the header comment says, the ad shows "on every completed load". That is the root of the problem: there is no memory of when the user last saw an ad, so every load becomes a show.

What I want is a frequency cap that lives where the automatic show lives. I will add a public constant, `MIN_INTERSTITIAL_GAP_MS`, set to two minutes. A completed load is shown only if no opening has been recorded, or if at least that long has passed since the last one. When the gap has not passed, the ad is simply left loaded. It is not thrown away, so a later check by another screen can still use it.

To know when the ad last opened, I record the time in `onAdOpened` rather than right after calling `show()` in `onAdLoaded`. The listener belongs to the shared object, so `onAdOpened` fires no matter who called `show()`. Detail calls `MainActivity.interstitialAd.show()` directly when the ad is loaded, and Players and Teams probably do the same after their own `isLoaded()` check. If I recorded only my own shows, those openings would not count, and the listener could show a second ad right after one that Detail just opened. Recording on opening makes every real appearance restart the gap.

Where to keep the timestamp is the next choice. A static `long` next to `checkMain` would be the obvious pattern in this class. But the Exit button calls `System.exit(0)`, and the system can kill the process at any time. Either one resets static fields, so a user who exits and reopens would get an ad at once. `SharedPreferences` survives both, costs only a small private file, and needs only a `Context`. Any `Context` can reach it, which matters because the helpers are static and the listener can outlive the activity that created it.

That lifetime point shapes one detail. The anonymous listener is created inside an activity, and after a rotation that activity is destroyed while its listener may still receive callbacks. So I capture `getApplicationContext()` in a final local before building the listener and use that for preference access. The listener then never needs the activity itself as a context for this work.

I will use `System.currentTimeMillis()` because the value has to mean something after a reboot or a process restart. `SystemClock.elapsedRealtime()` would not survive a reboot. The catch with the wall clock is that the user can set it back. A stored time in the future would then give a negative elapsed value. A plain `elapsed >= MIN_INTERSTITIAL_GAP_MS` test would block ads until the clock caught up, which could be days. So `isInterstitialDue` treats a negative elapsed value as due. The next opening then overwrites the stored time with a sane one.

A missing key is also treated as due, which keeps first-launch behaviour as it is today. I check `prefs.contains(KEY_LAST_SHOWN)` explicitly instead of relying on a default of 0. The default would work too, since the current time minus 0 is huge. But the explicit check says what is meant and does not depend on the clock being past the epoch.

Here is an example. Say an ad opened when the clock read 1,000,000 ms, and Teams starts a reload that completes at 1,060,000. Today `onAdLoaded` sees `isLoaded()` true and shows the ad, one minute after the last. With the cap, elapsed is 60,000, which is below 120,000, so nothing is shown and the ad stays loaded. If the next load completes at 1,130,000, elapsed is 130,000 and the ad is shown. `onAdOpened` then stores 1,130,000.

A second example: the user rotates the home screen ten seconds after an ad. Today the new `MainActivity` creates a new ad, and it shows as soon as it loads. With the cap, the load still happens, but elapsed is about 10,000 and the listener holds it back.

I am deliberately not gating the direct `show()` calls in Detail and the other screens, or their reloads. Those belong to the other screens, and this change is about the listener this class owns. I make `isInterstitialDue` and `recordInterstitialShown` public static so those screens can adopt the same check later without duplicating the preference names. Their current calls still compile and behave as before. The ad unit id is set exactly as now, so the test comparing `getAdUnitId()` with `R.string.Wall` is unaffected. `onBackPressed` and the dialog are untouched.

Several comments become false and need fixing. The class header says the listener shows the ad on every completed load. The comment in `InterstitialAdmob` says the same about later loads from Detail and LiveStreaming. The `onCreate` comment should say that recreating the home screen no longer forces an ad. The Exit comment lists what is lost at `System.exit`, and it should now add that the last-shown time survives. The `interstitialAd` javadoc should mention that openings through it are counted.

The other edits are the two imports, `android.content.Context` and `android.content.SharedPreferences`. I also add the constant and the two private key strings next to the existing static fields. Finally, the two static helpers go after `InterstitialAdmob`, where the ad code already lives. The write uses `apply()` so the main thread never waits on disk from inside an ad callback.

A Robolectric test should pin down four cases for `isInterstitialDue`. It should be true with empty preferences, false right after `recordInterstitialShown`, and true once the stored time is more than `MIN_INTERSTITIAL_GAP_MS` in the past. It should also be true when the stored time is ahead of the current clock. A further test can fire the listener's `onAdOpened` and check that the preference now holds a recent time.

@@ -2,7 +2,8 @@
  * Home menu that opens the app's other screens and owns two static fields that those screens read.
  * Each button starts an activity and stores a code in checkMain that tells the shared Detail or
  * LiveStreaming screen which page to show. onCreate also creates the shared interstitial ad, whose
- * listener shows it on every completed load, and loads a banner. Back opens a dialog that offers
+ * listener shows it on a completed load only when at least MIN_INTERSTITIAL_GAP_MS has passed since
+ * the ad last opened, and loads a banner. Back opens a dialog that offers
  * to rate the app, browse the publisher's apps, or end the process.
  */
 package com.ObvaTra.t20worldcup2016;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,22 @@
 
 	/**
 	 * Shared with Detail and LiveStreaming; it stays null until this activity's onCreate runs in
-	 * the current process.
+	 * the current process. Every opening of it, whoever calls show(), is recorded and counts
+	 * toward MIN_INTERSTITIAL_GAP_MS.
 	 */
 	public static PublisherInterstitialAd interstitialAd;
+
+	/**
+	 * Shortest time, in milliseconds, between two automatic shows of the shared interstitial.
+	 * A load that completes sooner than this after the last opening is kept loaded but not shown.
+	 */
+	public static final long MIN_INTERSTITIAL_GAP_MS = 2 * 60 * 1000L;
+
+	/** Preferences file that holds the time the shared interstitial last opened. */
+	private static final String AD_PREFS = "interstitial_prefs";
+
+	/** Wall-clock time in milliseconds of the last opening; absent until the first one. */
+	private static final String KEY_LAST_SHOWN = "last_interstitial_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -51,7 +67,9 @@
 		setContentView(R.layout.activity_main);
 
 		// Each time the home menu is created, the static ad is replaced with a new one; both
-		// helpers run after setContentView because BannerAdmob looks up R.id.adView.
+		// helpers run after setContentView because BannerAdmob looks up R.id.adView. The new ad
+		// is only shown if the minimum gap has passed, so recreating this screen (for example on
+		// rotation) does not by itself bring up another interstitial.
 		InterstitialAdmob(); // Call admob Method
 		BannerAdmob();
 
@@ -230,7 +248,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Ends the whole process, not just this activity. Static fields such as checkMain
 				// and interstitialAd are lost, so if Detail or LiveStreaming is later restored
-				// directly, it finds the ad null and skips it.
+				// directly, it finds the ad null and skips it. The time of the last interstitial
+				// is kept in preferences and survives, so the gap still holds after a restart.
 				System.exit(0);
 			}
 		});
@@ -245,19 +264,56 @@
 			interstitialAd.setAdUnitId(getString(R.string.Wall));
 			interstitialAd.loadAd(new PublisherAdRequest.Builder()
 					.build());
-			// This listener shows the ad after every successful load, including loads started
-			// later on this same object by Detail and LiveStreaming.
+			// This listener handles every successful load, including loads started later on this
+			// same object by Detail and LiveStreaming, but shows the ad only when the minimum gap
+			// since the last opening has passed. The application context is used because the
+			// listener can outlive this activity.
+			final Context appContext = getApplicationContext();
 			interstitialAd.setAdListener(new AdListener() {
 				
 				@Override
 				public void onAdLoaded() {
-					// Ensures show() is called only when an ad is ready.
-					if (interstitialAd.isLoaded()) {
+					// Ensures show() is called only when an ad is ready and is due; otherwise the
+					// ad stays loaded so a later check can still use it.
+					if (interstitialAd.isLoaded() && isInterstitialDue(appContext)) {
 						interstitialAd.show();
 					}
 				}
+
+				@Override
+				public void onAdOpened() {
+					// Fires for every opening of this object, including shows started by other
+					// screens, so each of them restarts the gap.
+					recordInterstitialShown(appContext);
+				}
 			});
 
+	}
+
+	/**
+	 * Tells whether the shared interstitial may be shown now. It is true when no opening has been
+	 * recorded yet, when at least MIN_INTERSTITIAL_GAP_MS has passed since the last one, and when
+	 * the stored time lies in the future, as happens after the device clock is set back, so a
+	 * changed clock cannot hold ads back indefinitely.
+	 */
+	public static boolean isInterstitialDue(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(AD_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_SHOWN)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_LAST_SHOWN, 0L);
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_GAP_MS;
+	}
+
+	/**
+	 * Stores the current time as the last opening of the shared interstitial. The value lives in
+	 * preferences, so the gap also holds after the process ends, including through Exit.
+	 */
+	public static void recordInterstitialShown(Context context) {
+		context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
 	}
 
 	public void BannerAdmob() {
